While a logout request is running, the logout screen shows its progress view but still reacts to the remote control. The user can press Back and leave, or press OK again on one of the actions behind the progress view, although the logout has not finished. The screen can then close partway through the request, and its caller may take the logout as cancelled.

Please make the screen ignore Back and the confirm keys for as long as the logout is in progress. Volume and navigation keys must keep working, and the screen must become usable again as soon as progress ends or a failure arrives.

Today observeProgressState does one thing: it passes isInProgress to layout.logoutProgress.setVisible. The progress view is therefore only a visual hint. Nothing in that function changes how the activity handles input, and onCreate goes from setContentView straight to the savedInstanceState check without registering any back handling. Showing a view does not stop key events from reaching whichever view holds focus, so the guided step actions probably still respond to OK while the request runs.

This matters because leaving early is not harmless. The comment in observeLogoutState says that false gives RESULT_CANCELED, so pressing the cancel action during a request probably reports a cancelled logout while the request is still on its way. Back has a similar effect, because an activity that finishes without setting a result reports RESULT_CANCELED by default. Once the activity is destroyed, its observers should no longer receive anything either, so whatever should follow a completed logout is probably skipped. A second OK on the confirm action could also start a second request, though whether LogoutViewModel guards against that still has to be checked.

For Back I use an OnBackPressedCallback named inputLock, created disabled and registered in onCreate with the activity as its lifecycle owner. androidx.activity is already in use here through viewModels, so this brings no new dependency. I prefer the callback to catching KEYCODE_BACK in the key handler, because the system can deliver Back without a key event when predictive back is enabled. I register it after super.onCreate, since the dispatcher asks the most recently added enabled callback first and the fragment manager adds its own callback earlier. Registering it in the init block could put it behind that one.

OK does not go through the back dispatcher, so it needs dispatchKeyEvent. I consume only the keys that can activate an action: DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and the gamepad buttons A, X and Y. Swallowing every key would be shorter, but it would also take the volume keys away from the user for the length of a network call. Moving the focus with the arrows does no harm, so those keys pass through as well. Disabling the actions inside the dialog fragment would be another route, but it would leave Back open and spread one rule over two classes.

The enabled state of inputLock is the only flag. observeProgressState sets it from the same isInProgress value that drives the progress view, and dispatchKeyEvent reads it, so Back and OK cannot disagree about whether a logout is running. Suppose isInProgress is true and the user presses DPAD_CENTER. With the present code the event goes to the focused view. With the lock, dispatchKeyEvent returns true and the view never sees it. With isInProgress false, the same key goes to super.dispatchKeyEvent and behaves as it does today. KEYCODE_VOLUME_UP goes to super in both states.

The main risk is a lock that never opens. LogoutViewModel probably sets progress back to false when a request fails, but the screen should not depend on that, because a user would then be stuck with a dead remote. handlingFailure therefore disables inputLock first, before it looks at the type of failure. This covers General.ServerError as well as the failures that are not shown at all. The Home key is not affected in any case, since the system handles it before the activity does.

One detail concerns key pairs. I consume both ACTION_DOWN and ACTION_UP, because a quick second press can go down just before progress starts and be released just after. If only the down event were consumed, that release would still count as a click. In the opposite case, where the press is swallowed and the release arrives after the lock opens, a view that never saw the press should ignore the release.

A test should set progress to true and check that Back does not finish the activity and that DPAD_CENTER is consumed, while a volume key is still passed on. It should then set progress to false and check that Back closes the screen again. A further case should deliver a failure other than General.ServerError while progress is still true, and check that both Back and OK work afterwards.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.leanback.app.GuidedStepSupportFragment
 import app.base2.ActivityHost
@@ -56,6 +58,16 @@
      */
     private var injected = false
 
+    /**
+     * Swallows Back while it is enabled, which is only while a logout is in progress. Its enabled
+     * state also tells dispatchKeyEvent whether to ignore the confirm keys.
+     */
+    private val inputLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would report a cancelled logout that still runs.
+        }
+    }
+
     init {
         // Context-available listeners run inside super.onCreate, before the rest of onCreate reads
         // languageProvider.
@@ -81,6 +93,8 @@
         x4_2.G(applicationContext, languageProvider.locale, resources, this::createConfigurationContext, platformConfig())
         layout = ActivityLogoutBinding.inflate(layoutInflater)
         setContentView(layout.root)
+        // Added after super.onCreate so that it is asked before the fragment manager's callback.
+        onBackPressedDispatcher.addCallback(this, inputLock)
         // Only on first creation; after recreation the fragment manager restores the step, so
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -96,6 +110,28 @@
 
     private fun observeProgressState(isInProgress: Boolean) {
         layout.logoutProgress.setVisible(isInProgress)
+        inputLock.isEnabled = isInProgress
+    }
+
+    /** Ignores the confirm keys during a logout, so that no action is triggered behind the progress. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Press and release are both consumed; a release alone could still count as a click.
+        if (inputLock.isEnabled && isConfirmKey(event.keyCode)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+        KeyEvent.KEYCODE_BUTTON_A,
+        KeyEvent.KEYCODE_BUTTON_X,
+        KeyEvent.KEYCODE_BUTTON_Y -> true
+
+        else -> false
     }
 
     private fun observeLogoutState(isSucceeded: Boolean) {
@@ -115,7 +151,9 @@
     }
 
     private fun handlingFailure(failure: Failure) {
-        // Only General.ServerError is shown; every other failure is dropped here.
+        // Any failure ends the attempt, so the remote must work again even if progress stays set.
+        inputLock.isEnabled = false
+        // Only General.ServerError is shown; every other failure just releases the lock.
         when (failure) {
             is General.ServerError -> {
                 val dialog = ServerErrorDialog()
